When a composition search ends while the device is offline, the no-network panel comes up and stays until the user taps refresh, even after the connection has returned. Someone who leaves to switch Wi-Fi on comes back to the same dead panel. The search should start again by itself, once, as soon as the device is back online, and also when the user returns to the screen with a connection. Failures that happen while online must still wait for a manual refresh, and nothing should be retried in the background. The panels' buttons and event reporting stay as they are.

The need comes from the end of showResult. When the condition for the no-result branch fails, the method shows the NO_NETWORK panel and installs an onAction handler. That handler is the only way forward: REFRESH checks NetUtils.isNetworkConnected() and calls requestResult, and TAKE_AGAIN leads to resultHelper.openResultPage(). Nothing in these lines reacts when the connection itself changes.

onStart does not help either. It calls requestResult only while dataRequested is false, and it sets that flag to true on the first pass. A user who goes to the system settings, enables Wi-Fi and returns to the same instance therefore finds the same panel, although the search could now succeed.

Take a result with errorCode -1 that arrives in airplane mode. isNetworkError is true and the device is offline, so the NO_NETWORK panel appears. If airplane mode is switched off ten seconds later, the present lines do nothing until REFRESH is tapped. With the new lines, showResult sets awaitingNetwork to true and registers a network callback. When the network becomes available, requestResult runs and the loading view replaces the panel.

Now take errorCode 5110 while the device is online. This also counts as a network error, so the same panel appears. Here awaitingNetwork becomes false, because isOnline is true, and the screen waits for a tap exactly as it does now. That distinction matters: a server that keeps failing on a healthy connection would otherwise be asked again and again without the user doing anything. errorCode 1 while online also falls through to this panel, and it does not start a wait either.

I considered polling NetUtils.isNetworkConnected() with a delayed post, since that call is already used here. It would wake the main thread for as long as the panel is up and would still react late. ConnectivityManager.registerNetworkCallback fits better, because it reports the change when it happens. It also reports networks that already satisfy the request right after registration, so a connection that returns between sampling isOnline and registering is not lost.

The callback does not run on the main thread, so both overridden methods go through runOnUiThread to retryWhenOnline. I override onCapabilitiesChanged as well as onAvailable because the connectivity state read through NetUtils may lag slightly behind the first onAvailable. A second signal gives the check another chance. Receiving both is harmless, since the first successful pass clears awaitingNetwork and any later runnable returns at once.

retryWhenOnline still asks NetUtils.isNetworkConnected() before it calls requestResult. Without that check, a device on which the callback sees a network but NetUtils reports none would loop: the request fails, showResult decides it is offline, registration reports the network immediately, and the request runs again. Using the same test on both sides means a retry starts only when showResult would also regard the device as online.

The watch has to follow the visible life of the screen. A search should not restart behind another activity, and a registered callback holds a reference to this activity. So onStop unregisters the callback but leaves awaitingNetwork set, and onStart registers again when the flag is still true. This also covers the trip to the settings, because registration on return reports the connected network straight away. I keep a screenStarted flag of my own so that a result delivered while the screen is stopped only records the wait, and onStart picks it up later.

A wait must end in two places. requestResult cancels it before anything else, so a manual REFRESH and an automatic retry cannot both start a request for the same panel. showResult cancels it as soon as a new result is stored, so a later no-result outcome cannot leave an old wait behind. The no-network part then starts a new wait if isOnline was false. I read isOnline once, so the choice of panel and the decision to wait rest on the same answer.

Registration can fail with an exception, for instance when an app holds too many callbacks. I catch that and leave networkCallback null: the panel still works through REFRESH, and the next onStart tries again. On platform versions below Lollipop the callback API does not exist, so the watch is skipped there and only the button remains. The application probably already holds the network state permission, as NetUtils reads connectivity, but the manifest should be checked. I fetch the ConnectivityManager from applicationContext so that the manager does not hold the activity.

The tail of showResult also deserves restructuring while I am there. Both panels repeat the same layout parameters, the same three stateContainer calls and the same TAKE_AGAIN reporting. Adding the wait to one copy would make the two harder to compare. I move the container work into showStatePanel and the reporting into takeAgain, which leaves each branch with only its panel and its actions. showStatePanel accepts the view that createStateView returns, adds it and then installs the handler, in the present order.

takeAgain must report the same events as before. The present handlers send H2F_004 alone when errorCode is 1, add resultindex and bigsearch_itemid when status is 0, and send it alone otherwise, including for a null result. One condition covers this: errorCode is not 1 and status is 0. For a null result, status compares as null against 0, so the plain event is sent. The no-result panel keeps ignoring every action except TAKE_AGAIN.

The new methods carry no PatchProxy guard. Each existing guard passes its own number, and those numbers probably belong to the patch tooling, so making some up could collide with real ones. The guards already in place keep their positions. The camera delegate opens this screen through createIntent, and neither the signatures nor the intent contents are touched, so it is unaffected.

A test should drive showResult offline with errorCode -1, bring the network up and expect exactly one requestResult even when both callback methods fire. It should repeat this with the screen stopped and expect no request until onStart. It should also show errorCode 5110 while online and expect no automatic request, and tap REFRESH during a wait and expect a single request. Finally, it should check the H2F_004 arguments for errorCode 1, for status 0 and for a null result.

@@ -5,7 +5,9 @@
  * onCreate copies it in initData, then initView wires the views, the lazy helpers and the sheet
  * behavior. The first onStart calls requestResult, which shows a loading view and starts a
  * record-detail or image-search coroutine, while showResult puts up the no-result or no-network
- * panel. Lifecycle callbacks pause, resume and release the adapter's web views.
+ * panel. When the no-network panel comes up while offline, the search starts again by itself once
+ * the connection is back and the screen is started. Lifecycle callbacks pause, resume and release
+ * the adapter's web views.
  */
 package com.homework.composition
 
@@ -14,6 +16,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -305,8 +311,7 @@
      */
     internal var previewBitmap: Bitmap? = null
     /**
-     * Page last selected in the pager; the TAKE_AGAIN handlers in showResult log the article id at
-     * this index.
+     * Page last selected in the pager; takeAgain logs the article id at this index.
      */
     private var currentIndex = 0
     /**
@@ -341,6 +346,25 @@
      */
     internal var hasSid = false
     private var dataRequested = false // 只在首次 onStart 时发起请求
+    /**
+     * True while the no-network panel is up because the device was offline when the result came
+     * in. It survives onStop, so onStart can take up the wait again.
+     */
+    private var awaitingNetwork = false
+    /**
+     * True between onStart and onStop. The connection is only watched in that time.
+     */
+    private var screenStarted = false
+    /**
+     * The callback currently registered with connectivityManager, or null when none is.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Taken from the application context, so that the manager does not hold this activity.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
     /**
      * initData runs before setContentView, but finish() does not leave onCreate. When the pending
      * image is missing, the layout and initView still run with imageBytes null, which skips the
@@ -592,11 +616,15 @@
             return
         }
         super.onStart()
-        // A newly created instance starts with the flag false and requests again, while coming
-        // back to an existing instance from another screen does not.
+        screenStarted = true
+        // A newly created instance starts with the flag false and requests again. Coming back to
+        // an existing instance from another screen requests only if the no-network panel is still
+        // waiting for a connection and one is there by now.
         if (!dataRequested) {
             dataRequested = true
             requestResult()
+        } else {
+            watchForConnection()
         }
     }
 
@@ -747,6 +775,16 @@
         // Pausing is left to the adapter's onActivityPause rather than to pausePage on a single
         // view.
         resultPagerAdapter?.onActivityPause()
+    }
+
+    /**
+     * Stops watching the connection but keeps awaitingNetwork, so nothing is retried in the
+     * background and the next onStart goes on waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopWatchingConnection()
     }
 
     override fun onDestroy() {
@@ -890,6 +928,9 @@
         ) {
             return
         }
+        // A running request ends the wait, so a manual refresh and an automatic retry never both
+        // start a search for the same panel.
+        cancelNetworkWait()
         // This second guard covers only the loading-state block, so a patch there can replace the
         // loading UI while the request below still runs.
         if (!PatchProxy.proxy(
@@ -956,6 +997,9 @@
         // disabled on the sheet, and the pager and app bar are hidden. resultHelper's container is
         // then shown with its title and bottom bar hidden.
         this.result = result
+        // An earlier wait for the connection ends here; the no-network part below may start a new
+        // one.
+        cancelNetworkWait()
         progressLayout?.visibility = View.GONE
         contentContainer?.visibility = View.GONE
         contentContainer?.removeAllViews()
@@ -972,8 +1016,10 @@
         val isNetworkError = errorCode == 6 || errorCode == 5110 || errorCode == 5115 ||
                 errorCode == 5112 || errorCode == 4000 || errorCode == -1 || errorCode == -3 ||
                 errorCode == 905004 || errorCode == ErrorCode.NETWORK_ERROR.code
+        // Read once, so the choice of panel and the decision to wait rest on the same answer.
+        val isOnline = NetUtils.isNetworkConnected()
         // 没有搜索结果显示文案
-        if (NetUtils.isNetworkConnected() && (result == null ||
+        if (isOnline && (result == null ||
                     result.errorCode != 1) && !isNetworkError
         ) {
             // Reached when online and errorCode is neither 1 nor in the network list; a null
@@ -985,56 +1031,28 @@
             }
             // H2E_002 is logged each time the no-result panel is shown.
             logEvent("H2E_002")
-            val view = stateViews.createStateView(
-                CompositionPanel.CompositionState.NO_RESULT_COMPOSITION
+            // Actions other than TAKE_AGAIN are ignored on this panel.
+            showStatePanel(
+                stateViews.createStateView(
+                    CompositionPanel.CompositionState.NO_RESULT_COMPOSITION
+                )
+            ) { action: CompositionPanel.PanelAction ->
+                if (action == CompositionPanel.PanelAction.TAKE_AGAIN) {
+                    takeAgain()
+                }
+            }
+            return
+        }
+        // 无网络状态显示文案
+        // Reached when offline, for the listed network codes, and also for errorCode 1 while
+        // online, since the branch above excludes it. REFRESH retries only when a connection
+        // exists and shows a toast otherwise. A retry hides this panel through requestResult's
+        // loading state.
+        showStatePanel(
+            stateViews.createStateView(
+                CompositionPanel.CompositionState.NO_NETWORK
             )
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            stateContainer?.removeAllViews()
-            stateContainer?.addView(view, params)
-            stateContainer?.visibility = View.VISIBLE
-            // TAKE_AGAIN logs H2F_004, adding the page index and article id only when errorCode is
-            // not 1 and status is 0, and then calls resultHelper.openResultPage. Other actions are
-            // ignored on this panel.
-            stateViews.onAction = { action: CompositionPanel.PanelAction ->
-                if (action == CompositionPanel.PanelAction.TAKE_AGAIN) {
-                    if (this.result?.errorCode == 1) {
-                        logEvent("H2F_004")
-                    } else if (this.result?.status == 0) {
-                        logEvent(
-                            "H2F_004",
-                            "resultindex",
-                            currentIndex.toString(),
-                            "bigsearch_itemid",
-                            this.result?.articleIds?.get(currentIndex) ?: ""
-                        )
-                    } else {
-                        logEvent("H2F_004")
-                    }
-                    resultHelper.openResultPage()
-                }
-            }
-            return
-        }
-        // 无网络状态显示文案
-        val view = stateViews.createStateView(
-            CompositionPanel.CompositionState.NO_NETWORK
-        )
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Reached when offline, for the listed network codes, and also for errorCode 1 while
-        // online, since the branch above excludes it.
-        stateContainer?.removeAllViews()
-        stateContainer?.addView(view, params)
-        stateContainer?.visibility = View.VISIBLE
-        // REFRESH retries only when a connection exists and shows a toast otherwise. A retry hides
-        // this panel through requestResult's loading state. TAKE_AGAIN behaves as it does on the
-        // no-result panel.
-        stateViews.onAction = { action: CompositionPanel.PanelAction ->
+        ) { action: CompositionPanel.PanelAction ->
             if (action == CompositionPanel.PanelAction.REFRESH) {
                 if (NetUtils.isNetworkConnected()) {
                     requestResult()
@@ -1046,21 +1064,109 @@
                     )
                 }
             } else if (action == CompositionPanel.PanelAction.TAKE_AGAIN) {
-                if (this.result?.errorCode == 1) {
-                    logEvent("H2F_004")
-                } else if (this.result?.status == 0) {
-                    logEvent(
-                        "H2F_004",
-                        "resultindex",
-                        currentIndex.toString(),
-                        "bigsearch_itemid",
-                        this.result?.articleIds?.get(currentIndex) ?: ""
-                    )
-                } else {
-                    logEvent("H2F_004")
-                }
-                resultHelper.openResultPage()
-            }
-        }
+                takeAgain()
+            }
+        }
+        // Only a failure while offline is retried automatically. Failures on a working connection
+        // wait for REFRESH, so a failing server is not asked again and again.
+        awaitingNetwork = !isOnline
+        watchForConnection()
+    }
+
+    /**
+     * Puts view into stateContainer in place of the previous panel and makes onAction the only
+     * active panel handler.
+     */
+    private fun showStatePanel(view: View?, onAction: (CompositionPanel.PanelAction) -> Unit) {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateContainer?.removeAllViews()
+        stateContainer?.addView(view, params)
+        stateContainer?.visibility = View.VISIBLE
+        stateViews.onAction = onAction
+    }
+
+    /**
+     * Handles TAKE_AGAIN on both panels: logs H2F_004, adding the page index and article id only
+     * when errorCode is not 1 and status is 0, and then calls resultHelper.openResultPage.
+     */
+    private fun takeAgain() {
+        if (result?.errorCode != 1 && result?.status == 0) {
+            logEvent(
+                "H2F_004",
+                "resultindex",
+                currentIndex.toString(),
+                "bigsearch_itemid",
+                result?.articleIds?.get(currentIndex) ?: ""
+            )
+        } else {
+            logEvent("H2F_004")
+        }
+        resultHelper.openResultPage()
+    }
+
+    /**
+     * Registers a network callback if the no-network panel is waiting and the screen is started.
+     * Networks that already match are reported right after registration, so a connection that came
+     * back in the meantime is noticed too.
+     */
+    private fun watchForConnection() {
+        if (!awaitingNetwork || !screenStarted || networkCallback != null) {
+            return
+        }
+        // Older versions have no network callbacks; there the panel relies on REFRESH alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callbacks arrive off the main thread. Both are used because NetUtils may still
+        // report the device as offline at the first onAvailable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryWhenOnline() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The system refused the callback. REFRESH still works, and the next onStart tries
+            // to register again.
+            networkCallback = null
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun cancelNetworkWait() {
+        awaitingNetwork = false
+        stopWatchingConnection()
+    }
+
+    /**
+     * Runs on the main thread. The NetUtils check is the one showResult uses, so a network that
+     * NetUtils does not accept cannot cause an endless row of retries.
+     */
+    private fun retryWhenOnline() {
+        if (!awaitingNetwork || !screenStarted || isFinishing || !NetUtils.isNetworkConnected()) {
+            return
+        }
+        requestResult()
     }
 }
